When enabling through root does not stick, setComponentState falls back to editing a copy of packages.xml, but that edit is far too blunt. It strips the disabled flag from every line that merely contains the package name, so similarly named packages get re-enabled as well. For a single component it never removes the component's own disabled entry, and it touches the package flag instead. A half-written copy can still be pushed back to the system. A missing packages.xml is not reported. The fallback should clear only the requested package's or component's mark, and only a complete, changed copy should ever be restored.

The fallback in setComponentState runs only when enable is true and PackageManager does not report COMPONENT_ENABLED_STATE_ENABLED afterwards. It copies packages.xml twice with dd, makes both copies world-writable and reads the first copy line by line. Each line goes into the second copy. Any line for which line.contains(pkg) is true loses the texts enabled="false" and enabled="2". Afterwards the second copy is dd'd back over the system file, pm is issued again and the second copy is removed.

The matching on line.contains(pkg) is the core weakness. Take pkg "com.a". The line for <package name="com.a" ... enabled="2"> is meant to match. But a line for <package name="com.ab" ... enabled="2"> also contains "com.a", and so does any line whose codePath or other attribute happens to hold that string. All of them lose their disabled flag. Enabling one app can therefore silently re-enable unrelated ones after the restore.

The component case is wrong the other way round. When cls is not empty, getComponentEnabledSetting is what decides success. A disabled component is recorded as an <item name="com.a.Splash" /> child of the package's <disabled-components> element, not as an enabled attribute. With cls "com.a.Splash", the present loop sees that the item line contains "com.a", removes nothing from it and writes it unchanged. It then strips enabled="2" from the package line if that flag is present. So the component stays disabled in the restored file, and the whole package may be switched on as a side effect.

Two robustness problems sit next to this. findPackagesXml returns null when neither /data/system/packages.xml nor /dbdata/system/packages.xml exists. The present code passes that null straight into su.dd, twice for the copies and once more for the restore. What dd makes of a null file is up to RootCommand, but it probably either throws or builds a command with no sensible path. The caller learns nothing specific from that. The second problem is worse. If the FileWriter fails part way, the IOException is recorded, and then the restore still runs. That dd pushes a truncated packages.xml back into the system.

I want the edit to understand the structure of the file just enough to hit the right element. I also do not want to pull in an XML parser or rewrite the file in a different form, because the lines other than the target's should come out exactly as they went in. I will move the line processing into a private helper, clearDisabledMark(src, dst, pkg, cls), placed right after findPackagesXml. It returns whether anything was changed.

The helper keeps a small amount of state. A line opens the target package when its trimmed text starts with "<package " and contains the attribute text ' name="com.a"', including the leading space and both quotes. The leading space keeps realName="com.a" from matching, and the closing quote keeps com.ab out. Such an opening line marks the reader as inside the package, unless it ends in "/>". A trimmed "</package>" line marks the end. While inside the package, a line starting with "<disabled-components" opens the disabled list, again unless it is self-closing, and "</disabled-components>" closes it.

With the state in place, the two cases separate cleanly. When cls is empty, the whole package was targeted, matching how pm() and the state lookup already treat an empty class name. In that case only the package's own opening line loses its disabled marks. When cls is set, the package line stays as it is. The line inside <disabled-components> that contains ' name="com.a.Splash"' is dropped, and nothing else is touched. Items under any other list, such as enabled components, are left alone because the disabled flag is not set there.

The marks themselves go into a private constant array, DISABLED_MARKS, holding ' enabled="false"' and ' enabled="2"'. These are the same two values the current code strips. I add the leading space so that removing an attribute does not leave a double space behind. Widening the set to other disabled states would be a separate decision, so I leave it out.

In setComponentState I resolve findPackagesXml once into a local packagesXml and reuse it for the copies and for the restore. When it is null, result.exception becomes "未找到packages.xml" + "文件", built from FILE_PACKAGES_XML, and no dd or chmod is issued. The exists() check on the temp copy is additionally guarded by packagesXml != null. A stale temp file from an earlier run therefore cannot lead into the edit when the source is missing.

The restore is now tied to the helper's result. The dd back to packagesXml and the second pm run happen only when clearDisabledMark returns true. If the helper throws, changed stays false, the exception text is recorded as before, and the possibly truncated copy never reaches the system. The same holds when nothing matched. The rm of packageDst moves out of the changed branch, so the working copy is also cleared up when no restore happens. The existing catch around that block and its message stay.

A caller can notice some of this. When no mark was found, there is no second pm run, so rt, and with it the logged result and accessGiven, describe the first run. The comment that says rt is replaced stays inside the branch where that is still true. Enabling a component no longer clears the package-level flag as a side effect. The final result.ret lookup stays as it is and still reads the package or component setting, as its comment says.

Under the new lines the examples come out differently. For pkg "com.a" with both com.a and com.ab flagged enabled="2", only the com.a line loses the attribute, and clearDisabledMark returns true. For cls "com.a.Splash", the line <item name="com.a.Splash" /> disappears from the com.a package's disabled list, the package line is untouched, and the return is again true. A component that is merely default-disabled in its manifest has no item to remove. That gives false, and no restore follows.

Some edge cases remain. An emptied <disabled-components> element stays as an empty open and close pair, which is still valid for the reader that parses packages.xml. A package element that closes itself on one line never enters the inside state, so its trailing lines cannot be mistaken for its children. The reader and writer stay in a try-with-resources, and the helper rethrows IOException so the existing catch and message still apply.

A test should pin down four things. First, enabling com.a leaves a com.ab package line byte for byte unchanged. Second, enabling a component removes exactly its item and keeps the package's enabled attribute. Third, a read failure results in no dd back to the system file. Fourth, a missing packages.xml sets the not-found exception while result.ret still reflects the PackageManager state.

@@ -3,7 +3,9 @@
  * or a ComponentResult. Most helpers run through su and return success(), while reboot, recovery
  * and shutdown ignore the result. setComponentState is the involved path. It runs pm enable or
  * disable as root, then reads the resulting state from PackageManager. When enabling did not take
- * effect, it edits a copy of packages.xml, restores it and runs pm again. It reuses one
+ * effect, it clears the disabled mark of exactly that package or component in a copy of
+ * packages.xml and, only when the copy was fully rewritten with a change, restores it and runs pm
+ * again. It reuses one
  * RootCommand across several su() runs and relies on su() clearing the batch after each run.
  */
 package com.norbelia.shell;
@@ -50,6 +52,9 @@
 	
 	/* Android特殊文件 */
 	public static final String FILE_PACKAGES_XML = "packages.xml";
+	
+	/* packages.xml中<package>节点上表示应用被禁用的属性 */
+	private static final String[] DISABLED_MARKS = { " enabled=\"false\"", " enabled=\"2\"" };
 	
 	/** 获取Packages.xml文件路径 */
 	private static File findPackagesXml()
@@ -65,6 +70,66 @@
 			return null;
 		else
 			return packagesXml;
+	}
+
+	/** 清除packages.xml副本中目标应用或组件的禁用标记，返回是否有修改 */
+	private static boolean clearDisabledMark(File src, File dst, String pkg, String cls) throws IOException
+	{
+		final String pkgAttr = " name=\"" + pkg + "\"";
+		final String clsAttr = TextUtils.isEmpty(cls) ? null : " name=\"" + cls + "\"";
+		boolean changed = false;
+		boolean inPackage = false;
+		boolean inDisabled = false;
+		try (LineNumberReader reader = new LineNumberReader(new FileReader(src));
+				FileWriter writer = new FileWriter(dst))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				final String trimmed = line.trim();
+				if (!inPackage && trimmed.startsWith("<package ") && trimmed.contains(pkgAttr))
+				{
+					// Only the target's own <package> element counts; com.a matches neither
+					// com.ab nor a line that merely mentions com.a in a path.
+					inPackage = !trimmed.endsWith("/>");
+					if (clsAttr == null)
+					{
+						for (String mark : DISABLED_MARKS)
+						{
+							if (line.contains(mark))
+							{
+								line = line.replace(mark, "");
+								changed = true;
+							}
+						}
+					}
+				}
+				else if (inPackage)
+				{
+					if (trimmed.equals("</package>"))
+					{
+						inPackage = false;
+						inDisabled = false;
+					}
+					else if (trimmed.startsWith("<disabled-components"))
+					{
+						inDisabled = !trimmed.endsWith("/>");
+					}
+					else if (trimmed.equals("</disabled-components>"))
+					{
+						inDisabled = false;
+					}
+					else if (inDisabled && clsAttr != null && trimmed.contains(clsAttr))
+					{
+						// The component's <item> is dropped from <disabled-components>.
+						changed = true;
+						continue;
+					}
+				}
+				writer.write(line + "\n");
+			}
+		}
+		return changed;
 	}
 
 	/** 获取新命令实例 */
@@ -155,45 +220,40 @@
 					File packageDst = new File("/data/local/packages.xml");
 					// The dd and chmod commands run through su here, so the copies exist before
 					// the temp file is read below.
-					su.dd(findPackagesXml(), packageTemp).dd(findPackagesXml(), packageDst);
-					su.chmod777(packageTemp).chmod777(packageDst).su();
-					if (packageTemp.exists())
-					{
-						// The first copy is read line by line and written over the second copy,
-						// rejoining the lines with \n, so the second copy ends up holding the
-						// edited text.
-						try (LineNumberReader reader = new LineNumberReader(new FileReader("/data/local/packages_temp.xml"));
-								FileWriter writer = new FileWriter("/data/local/packages.xml"))
-						{
-							String line;
-							while ((line = reader.readLine()) != null)
+					final File packagesXml = findPackagesXml();
+					if (packagesXml == null)
+					{
+						result.exception = "未找到" + FILE_PACKAGES_XML + "文件";
+					}
+					else
+					{
+						su.dd(packagesXml, packageTemp).dd(packagesXml, packageDst);
+						su.chmod777(packageTemp).chmod777(packageDst).su();
+					}
+					if (packagesXml != null && packageTemp.exists())
+					{
+						boolean changed = false;
+						try
+						{
+							// The first copy is written over the second copy with only the
+							// target's disabled mark cleared; every other line is kept as it is.
+							changed = clearDisabledMark(packageTemp, packageDst, pkg, cls);
+						}
+						catch (IOException e)
+						{
+							result.exception = "修改/data/local/packages.xml文件异常：" + e.toString();
+						}
+						try
+						{
+							// A copy that failed half way or holds no change never reaches the system.
+							if (changed)
 							{
-								// Example: for pkg com.a, the line <package name="com.a"
-								// enabled="2" ...> loses the enabled="2" text and keeps its other
-								// attributes.
-								if (line.contains(pkg))
-								{
-									line = line.replace("enabled=\"false\"", "");
-									line = line.replace("enabled=\"2\"", "");
-									writer.write(line + "\n");
-								}
-								else
-								{
-									writer.write(line + "\n");
-								}
+								// Copies the edited file back through su, then issues pm again through su.
+								su.dd(packageDst, packagesXml).su();
+								// rt is replaced here, so the log lines and accessGiven below describe
+								// this second pm run rather than the first.
+								rt = command().grant().setLibPath().pm(componentName, enable).su();
 							}
-						}
-						catch (IOException e)
-						{
-							result.exception = "修改/data/local/packages.xml文件异常：" + e.toString();
-						}
-						try
-						{
-							// Copies the edited file back through su, then issues pm again through su.
-							su.dd(packageDst, findPackagesXml()).su();
-							// rt is replaced here, so the log lines and accessGiven below describe
-							// this second pm run rather than the first.
-							rt = command().grant().setLibPath().pm(componentName, enable).su();
 							su.rm(packageDst).su();
 						}
 						catch (Exception e)
